The monthly ranking tab can show out-of-date rows after quick repeated refreshes. Every pull sends a new request, and the callback applies whichever response arrives last. An older request that answers late therefore overwrites a newer result, and it can also stop the refresh indicator while the newer request is still running.

A second problem: when the very first load fails, the user gets only a toast and a blank page with no way to try again except pulling.

Wanted: only the newest request decides what the list shows. A failed load with nothing on screen shows the empty layout, and tapping it retries.

Today `getList` builds a fresh `WishRankRequest` and hands `mNetManager.getData` a `JsonCallback` that acts on the result unconditionally. On success it clears `mListWishRank`, refills it (or leaves it empty), toggles `mLayoutEmpty` and calls `mRvList.refreshComplete(10)`. On error it shows a toast and calls `refreshComplete(10)`. The callback has no idea which call it belongs to.

`getList` runs once from `initData` and again on every pull. Nothing stops a pull while an earlier request is outstanding, for example the initial load or a previous pull on a slow connection. Network responses are not guaranteed to come back in the order they were sent, so the last one to arrive wins.

Take two requests, A sent before B. B returns five rows and A returns three rows afterwards. Under the present lines the list first shows B's five rows, then A's callback clears them and shows three. The screen ends on the older answer. If A returns no data instead, the user sees the empty layout even though B had rows.

Errors have the same problem in the other direction. Suppose A fails after B was sent but before B returns. Today A's `onErrors` toasts a failure the user no longer cares about and calls `refreshComplete(10)`. That stops the pull indicator while B is still running.

The second gap is in `onErrors`. Its comment says plainly that a failure leaves the rows and the empty layout's visibility unchanged. On a first load that fails, `mListWishRank` is empty and `mLayoutEmpty` stays in whatever state it started in. The only feedback is a transient toast, and the only way to try again is to know that the list can be pulled.

For ordering, I want a request number held on the fragment. `getList` increments an int field and captures the new value in a final local before sending. Both `onSuccess` and `onErrors` first compare the captured value with the field and return immediately if a newer request has been sent since. The field is only ever touched from `getList` and from the callbacks. The callbacks already update views, so they must run on the main thread, and no synchronisation is needed.

I considered cancelling the older request instead. The only handle in this code is the `Call` passed into `onSuccess`, which arrives too late to be useful. Whether `mNetManager.getData` returns anything cancellable would still have to be checked, and relying on it would tie this fragment to the network layer's internals.

Another option is to ignore pulls while a request is in flight. That leaves the header spinning with nobody responsible for ending it, unless I call `refreshComplete` right away. It also throws away the user's explicit request for fresh data. Numbering the requests keeps every pull meaningful and is entirely local to this class.

With the number in place, a dropped response does nothing: no list change, no empty-layout change, no toast and no `refreshComplete`. That is safe because the newer request's own callback always reaches one of the existing `refreshComplete(10)` calls, on the data branch, the empty branch or the error path. In the first example, A's three rows are now discarded and B's five stay. In the error example, A's failure is silent and the indicator keeps running until B answers. One subtle case: if the newer request fails while an older one had succeeded, the older success is still dropped and the rows shown before both requests remain. I accept this, because showing an answer the user has already asked to replace would be inconsistent.

For the failure case, `onErrors` keeps the existing rows as before. When `mListWishRank` is empty, it now makes `mLayoutEmpty` visible, so a failed first load looks the same as an empty result instead of a blank page. In `initData` I attach a click listener to `mLayoutEmpty` that calls `getList()`. The layout then works as a retry target, both after a failure and after a genuinely empty result. Calling `getList()` outside a pull ends in `refreshComplete(10)` without an active header. The first load from `initData` already does exactly that, so nothing new is asked of `LRecyclerView`. A tap during an in-flight request simply becomes the newest request and supersedes the older one.

Several comments become false and need rewording:
- the class header says the callback ends the refresh on every outcome;
- the pull listener's note should mention that an in-flight request is superseded;
- the note on the empty branch about `refreshComplete` stopping the indicator whatever the outcome now holds only for the current request;
- the `onErrors` comment about the empty layout's visibility is no longer true.

Nothing else changes. `getList` stays public with the same signature, and `WishRankActivity` still just constructs the fragment. The request is built the same way from `ServerApi.USER_ID` and `ServerApi.TOKEN`, so nothing the server sees differs. The caller-visible differences are that stale responses are ignored, including their toasts, that the empty layout appears on a failure with no rows, and that tapping it retries.

A test should drive the callbacks out of order. Send two requests, answer the second and then the first, and check that the list holds the second's data. Answer the first with an error while the second is pending, and check that no toast appears and that `refreshComplete` is not called until the second answers. Fail a first load and check that the empty layout is visible. Tap the empty layout and check that a new request goes out. Finally, check that an error after a successful load keeps the rows and leaves the empty layout hidden.

@@ -3,7 +3,10 @@
  * nothing comes back. initData sets up the LinearLayoutManager, wraps WishRankAdapter in an
  * LRecyclerViewAdapter, starts the first load and makes every pull call getList again. getList
  * sends one request, and its callback rewrites the shared mListWishRank in place and notifies the
- * adapter. The callback ends the refresh on success, on empty data and on error.
+ * adapter. Only the most recently sent request is applied: a response that arrives after a newer
+ * request was sent is dropped. The current request's callback ends the refresh on success, on
+ * empty data and on error; a failure with no rows on screen shows the empty layout, and tapping
+ * the empty layout sends the request again.
  */
 package com.norbevan.vcytravel.fragment;
 
@@ -43,6 +46,13 @@
      * object that was passed to WishRankAdapter in initData.
      */
     private List<WishRankBean.DataBean> mListWishRank = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getList. Each call increments it and its callback
+     * compares against it, so only the newest response touches the list, the empty layout and the
+     * refresh indicator. Touched only on the main thread, where getList is called and its
+     * callbacks run.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public Integer getLayoutView() {
@@ -60,6 +70,15 @@
         mLuRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapterWishRank);
         mRvList.setAdapter(mLuRecyclerViewAdapter);
 
+        // The empty layout doubles as a retry target, both after an empty result and after a
+        // failed load with nothing on screen: tapping it runs the request again.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
         //网络请求
         getList();
 
@@ -68,7 +87,8 @@
             @Override
             public void onRefresh() {
                 // A pull re-runs the same full request with no page number, so each refresh
-                // replaces the whole list.
+                // replaces the whole list. A request still in flight is superseded, and its
+                // response is ignored when it arrives.
                 getList();
             }
         });
@@ -80,11 +100,18 @@
     }
 
     public void getList() {
+        // Number this request; any earlier one still in flight becomes stale.
+        final int requestSeq = ++mRequestSeq;
         // Each call builds a new request from the current static user id and token.
         WishRankRequest request = new WishRankRequest(ServerApi.USER_ID, ServerApi.TOKEN, "C");
         mNetManager.getData(ServerApi.Api.GET_WISH_RANK_URL, request, new JsonCallback<WishRankBean>(WishRankBean.class) {
             @Override
             public void onSuccess(WishRankBean wishRankBean, Call call, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; its response decides what is shown
+                    // and ends the refresh, so this one is dropped.
+                    return;
+                }
                 // Null or empty data shows the empty layout and clears rows from an earlier load.
                 if (wishRankBean.getData() != null && wishRankBean.getData().size() > 0) {
                     mLayoutEmpty.setVisibility(View.GONE);
@@ -98,17 +125,26 @@
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                     mListWishRank.clear();
                     mAdapterWishRank.notifyDataSetChanged();
-                    // refreshComplete is called on both branches and in onErrors, so the pull
-                    // indicator stops whatever the outcome.
+                    // For the current request refreshComplete is called on both branches and in
+                    // onErrors, so the pull indicator stops whatever the outcome; a dropped stale
+                    // response leaves that to the newer request.
                     mRvList.refreshComplete(10);
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // A failure leaves the earlier rows and the visibility of the empty layout
-                // unchanged; only a toast is shown and the refresh is ended.
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, whose outcome is what the user sees.
+                    return;
+                }
+                // A failure keeps the earlier rows. With no rows on screen the empty layout is
+                // shown, so a failed first load does not leave a blank page and can be retried
+                // by tapping it.
                 ToastUtils.showToast(getActivity(), message);
+                if (mListWishRank.isEmpty()) {
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                }
                 mRvList.refreshComplete(10);
             }
         });
